The event detail screen forgets where the user was. When it is rebuilt, for example after a rotation, it always opens on the schedule tab, even if the about tab was being read. The likes count also falls back to the number stored with the item, so a like given a moment earlier disappears from the count. The screen should come back on the tab that was selected, with that tab highlighted and its content shown, and with the running likes count intact. A first opening must still start on the schedule tab with the item's stored count.

The screen holds two pieces of state that belong to the visit and to nothing else: which tab is selected, and the running likes count. Neither outlives the fragment today. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these two values, so a rebuilt fragment starts as if the user had just arrived.

For the count the cause is short. onCreate assigns likesCount from getLikesCount() whenever there are arguments, and the comment on the field says that the number starts from the item's stored likecount, moves by one on each star toggle and is never written back to the item. The changed number therefore lives only in the field, and recreating the fragment replaces it with the seed.

For the tab there is not even a field. The selected position exists only inside the TabLayout and, briefly, as a local variable in onTabSelected. onViewCreated calls initTabs and then always sets a CustomEventScheduleFragment, while initTabs lets the first added tab be selected and paints position 0. That goes further than recreation of the fragment: if only the view is rebuilt and the instance survives, the result is again the schedule tab.

Take an item whose stored likecount is "5". The user checks the star and the count goes to 6, then opens the about tab and rotates the device. Under the present lines the new instance has likesCount 5, tab 0 is highlighted and the schedule is in the container. The like itself is probably still recorded by UserRepository, so the star would come back checked next to a count of 5, and unchecking it would give 4, one lower than the item ever had.

With the state carried over, the same steps save a count of 6 and position 1. onCreate first seeds 5 and then overwrites it with 6, the about tab is selected while the tabs are built, background 1 gets the selected color, and the about fragment goes into the container. Unchecking the star then gives 5, which is where the item began.

The saved instance state is the right home for both values. Writing the count into the item's extra properties would contradict the field comment, and storing it in preferences would make a temporary number permanent and let it go stale against the item. The selected tab is likewise a matter of this visit only. A Bundle with two ints disappears when the screen is closed for good, which is why a fresh opening keeps starting from the schedule tab and the stored count.

I restore in onCreate and not in onViewCreated because a subscriber has to receive the right number the first time. The schedule fragment probably subscribes when it is attached, and the framework may bring a restored one back on its own, so the count should be correct before any of this fragment's views exist. The seed from the item stays in front as the default, so a bundle without the key gives the same count as now.

Restoring the tab means that the step from position to content is needed in two places: in the listener and at the first display of the view. Today the listener has an if and else-if on 0 and 1, and onViewCreated repeats the schedule case by itself. Copying the position check into onViewCreated would work, but then the order of TABS, the listener and the first display would all have to agree by hand. I prefer one small private enum, EventTab, whose constants hold the label and build the matching fragment. Its order is the tab order, so the ordinal serves as the position and as the saved number.

An alternative is to keep the tab setup as it is and call select() on the remembered tab once the listener is attached. That would first commit a schedule fragment and then replace it with the about fragment, which is wasted work and starts a schedule load that nobody sees. I would rather select the right tab while the tabs are being added. addTab accepts a flag for that, and passing false for the schedule tab stops it from being selected merely because it comes first.

This keeps the existing order of events. The listener is still registered after the tabs are added, so it does not fire for the initial selection, and the direct setFragment call in onViewCreated is still needed and still happens once. The comments there and above the last line of initTabs speak of the first tab and of the schedule fragment, so they have to speak of the current tab instead.

Selection by the user behaves as before. onTabSelected records the tab, repaints the backgrounds and sets a new fragment of the same type as today, so going from about to schedule still builds a new CustomEventScheduleFragment. I do not try to keep the inner state of each tab's fragment, such as a scroll position. That is a separate question with its own complications around the target fragment, and the need here is only the tab and the count.

onSaveInstanceState can run when the view is already gone, for instance while the fragment sits on a back stack. For that reason I save from the selectedTab field and never ask the TabLayout, whose reference may belong to a destroyed view by then. The field starts as SCHEDULE, so it has a sensible value even if saving happens before any tab was touched. Because it is an instance field, it also covers the case in which only the view is rebuilt.

One thing outside this class needs checking. CustomEventActivity passes its saved bundle together with a fresh CustomEventFragment.newInstance() to its superclass on every creation. I expect the base class to use the fresh fragment only when the bundle is null, as is customary, but if it always puts the new one in place, that instance gets no saved state and a rotation looks as it does today. newInstance keeps its signature and its empty arguments, so that caller needs no change either way.

A test should open an item with likecount "5", check the star, select the about tab and recreate the activity. It should then find tab 1 selected, a CustomEventAboutFragment in the container and, after returning to the schedule tab, a subscriber that is given 6. A second case should recreate the screen without touching anything and expect tab 0 and 5, and a third should open it with no saved state and expect the same. A case in which only the view is destroyed and rebuilt while the about tab is selected would pin down the part that depends on the field and not on the bundle.

@@ -36,11 +36,37 @@
 
 public class CustomEventFragment extends AmpFragment implements LikesHolder {
 
-    /**
-     * The order sets tab positions: index 0 is the schedule tab and index 1 the about tab, which
-     * is what the position checks in the tab listener rely on.
-     */
-    private final int[] TABS = {R.string.schedule, R.string.about};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LIKES_COUNT = "likesCount";
+
+    /**
+     * The tabs in the order they appear on screen, so the ordinal of a tab is both its position
+     * in the TabLayout and the number kept in the saved instance state. Each tab knows its label
+     * and how to build the fragment it shows.
+     */
+    private enum EventTab {
+        SCHEDULE(R.string.schedule) {
+            @Override
+            Fragment createFragment(final Item item) {
+                return CustomEventScheduleFragment.newInstance(item);
+            }
+        },
+        ABOUT(R.string.about) {
+            @Override
+            Fragment createFragment(final Item item) {
+                return CustomEventAboutFragment.newInstance(item);
+            }
+        };
+
+        @StringRes
+        private final int labelRes;
+
+        EventTab(@StringRes final int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract Fragment createFragment(final Item item);
+    }
 
     private Item item;
 
@@ -51,9 +77,15 @@
     private LikesListener likesListener;
     /**
      * Running count shown to listeners; it starts from the item's stored likecount and moves by
-     * one on each star toggle, without being written back to the item.
+     * one on each star toggle, without being written back to the item. The saved instance state
+     * carries it over when the fragment is recreated.
      */
     private int likesCount;
+    /**
+     * The tab to show whenever the view is built. It is a field, not read from the TabLayout, so
+     * that it outlives the view and can be saved after the view is destroyed.
+     */
+    private EventTab selectedTab = EventTab.SCHEDULE;
     private UserRepository userRepository;
 
     /**
@@ -74,6 +106,13 @@
         if (getArguments() != null) {
             item = (Item) getArguments().get("Item");
             likesCount = getLikesCount();
+        }
+        // Restored before any view exists, so the first subscriber already gets the running count
+        // and the tabs are built with the right one selected.
+        if (savedInstanceState != null) {
+            likesCount = savedInstanceState.getInt(STATE_LIKES_COUNT, likesCount);
+            final int tabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+            selectedTab = EventTab.values()[tabPosition];
         }
         userRepository = new UserRepository(PreferenceManager.getDefaultSharedPreferences(getContext()));
     }
@@ -142,10 +181,10 @@
             }
         });
 
-        // The schedule fragment is set directly because the first tab is selected as it is added,
-        // before the selection listener exists, so that listener never fires for it.
+        // The fragment is set directly because the current tab is selected as it is added, before
+        // the selection listener exists, so that listener never fires for it.
         initTabs();
-        setFragment(CustomEventScheduleFragment.newInstance(item));
+        setFragment(selectedTab.createFragment(item));
     }
 
     private void notifyLikesUpdate(final int likesCount) {
@@ -154,6 +193,17 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the running likes count, which are stored nowhere else, for the
+     * next instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+        outState.putInt(STATE_LIKES_COUNT, likesCount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -174,8 +224,10 @@
     }
 
     private void initTabs() {
-        for (@StringRes final int tabRes : TABS) {
-            tabs.addTab(createTab(tabRes));
+        // The flag is passed for every tab, because without it the first tab added to an empty
+        // TabLayout is always the selected one.
+        for (final EventTab eventTab : EventTab.values()) {
+            tabs.addTab(createTab(eventTab.labelRes), eventTab == selectedTab);
         }
 
         // The first color is for unselected tabs and the second for the selected tab.
@@ -184,14 +236,10 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                final int position = tab.getPosition();
-                updateSelectedTabBackground(position);
-                // Other positions do nothing; only the two tabs from TABS exist.
-                if (position == 0) {
-                    setFragment(CustomEventScheduleFragment.newInstance(item));
-                } else if (position == 1) {
-                    setFragment(CustomEventAboutFragment.newInstance(item));
-                }
+                // Tabs are added in enum order, so the position is the ordinal.
+                selectedTab = EventTab.values()[tab.getPosition()];
+                updateSelectedTabBackground(selectedTab.ordinal());
+                setFragment(selectedTab.createFragment(item));
             }
 
             @Override
@@ -206,8 +254,8 @@
 
             }
         });
-        // Colors the first tab, which was selected when added and before the listener existed.
-        updateSelectedTabBackground(0);
+        // Colors the current tab, which was selected when added and before the listener existed.
+        updateSelectedTabBackground(selectedTab.ordinal());
     }
 
     private TabLayout.Tab createTab(@StringRes final int tabRes) {
